When getIcon is called on a ThemedIconFile value that has no drawable mapped, it throws an exception that does not say which value was at fault, and the function's documentation never mentions that it can throw. A crash from a newly added icon should identify that value, and the documentation should state this failure. Successful lookups and the exception type must stay the same.

getIcon is one when expression over the receiver, and its else branch throws NoWhenBranchMatchedException with no message. The stack trace therefore points at the same line whichever value caused the failure. The type name only says that no branch matched, which the reader already knows. Because the when has an else, the compiler also does not report a value that lacks a branch, so this exception is the first sign of the gap. It should carry the one fact needed to close it, which is the receiver.

The documentation has a related gap. One KDoc block sits above the Deprecated annotation and covers only the migration. A second block sits between the annotation and the function and describes the returned ID. KDoc belongs ahead of the annotations, so tools probably show only the first block, and a reader then misses what the function returns. Neither block says that the call can throw; only a comment inside the body does. I want a single block above the annotation that covers the result, the deprecation and the exception.

I keep NoWhenBranchMatchedException and use its constructor that takes a message, so any code that catches this type still works. Returning the placeholder drawable from else would avoid the crash, but it would hide a missing mapping behind an icon that looks deliberate, and it would change what callers get. Dropping else so that the compiler enforces coverage is attractive, but it compiles only if every value already has a branch, and that still has to be checked against the generated type. I also leave the when itself alone. A map built for lookups would add allocation without a clear gain, and the new message is built only when the lookup fails, so successful calls do no extra work.

For a mapped value such as ThemedIconFile.Find, the result is R.drawable.av_monochrome_24_find under both the present and the new lines. Now suppose ThemedIconFile gains a value called Calendar and nobody adds a branch for it. Today the call throws NoWhenBranchMatchedException with a null message. With the new lines it throws the same type with the message "No drawable resource is mapped for ThemedIconFile value Calendar". That text relies on the receiver's toString giving its name, which holds for a plain enum and is probably the case here.

The comment at the top of the body needs adjusting, because the exception is now described in the KDoc. What should remain there is the advice to whoever adds a value, with the reason the compiler stays silent. A test should pin down that a mapped value such as Find still returns its drawable. If an unmapped value exists, the test should also check that the exception type is unchanged and that the message contains that value. Without such a value, the failing path is hard to reach from a test.

@@ -13,18 +13,19 @@
 import com.tormenia.android.ui.R
 
 /**
+ * Returns an R.drawable Int ID, not a loaded Drawable. The result depends only on the receiver, so
+ * repeated calls with the same value always give the same ID.
+ *
  * Any call site gets a deprecation warning, and the IDE's quick fix rewrites it to
  * context.getThemedIconResource(this) and adds the com.tormenia.android.image.utils import, so
  * migrating a caller requires a Context to be in scope.
+ *
+ * @throws NoWhenBranchMatchedException if no drawable is mapped for the receiver. The message
+ * names the receiver, so the missing branch can be identified from the crash alone.
  */
 @Deprecated(message = "Please avoid using this function", replaceWith = ReplaceWith(expression = "context.getThemedIconResource(this)", imports = arrayOf("com.tormenia.android.image.utils.getThemedIconResource")))
-/**
- * Returns an R.drawable Int ID, not a loaded Drawable. The result depends only on the receiver, so
- * repeated calls with the same value always give the same ID.
- */
 fun ThemedIconFile.getIcon(): Int {
-    // A value that matches none of the branches falls through to the final else and throws
-    // NoWhenBranchMatchedException at run time rather than failing at compile time. Any new
+    // Because of the final else, the compiler does not report a value that has no branch. Any new
     // ThemedIconFile value therefore needs its own branch here or callers will crash.
     return when (this) {
         // These first two values return the same ic_missing_item_16 resource that Missing uses
@@ -177,6 +178,9 @@
         ThemedIconFile.Download -> R.drawable.icon_download_mono_16
         ThemedIconFile.Pin -> R.drawable.icon_pin_mono_16
         ThemedIconFile.Find -> R.drawable.av_monochrome_24_find
-        else -> throw NoWhenBranchMatchedException()
+        // The stack trace is the same for every unmapped value, so the message has to name it.
+        else -> throw NoWhenBranchMatchedException(
+            "No drawable resource is mapped for ThemedIconFile value $this",
+        )
     }
 }
